The pre-chat screen forgets which subject a chat was started for. When a chat ends and asks for a rating, the dialog title is taken from whatever the subject spinner shows at that moment. If the screen was recreated while the chat was open and the spinner lost its selection, the lookup fails. Returning users with several subjects also have to pick their usual subject again every time. The screen should keep the subject of the launched chat for the rating, across recreation, and should preselect the subject of the last chat the user started.

Today okClicked reads the spinner position, takes the matching entry from services, and either opens the web view (for a "nice" customer) or requests a callback chat over REST and opens GenesysChatActivity from the success callback. Both launches use chatRequestCode. When the result comes back, onActivityResult builds the rating dialog title as subjectTexts.get(subjectSpinner.getSelectedItemPosition()). So the subject is never recorded at the moment the chat starts. The title is recomputed from live widget state much later, after a whole chat session has passed.

That gap has a concrete failure mode. While the chat activity is in front, the system may destroy and recreate this activity. Whether the spinner gets its selection back then depends on the view's own state restoring. NoDefaultSpinner exists precisely to allow "no selection", so it probably can come back at AdapterView.INVALID_POSITION. In that case the lookup is subjectTexts.get(-1), which throws an IndexOutOfBoundsException inside onActivityResult, just when the user wants to rate. Even when nothing is destroyed, the title describes the spinner, not the chat. The two happen to agree today only because the chat activity is in front of this screen while the chat runs.

The second half of the same need is on the way in. The onCreate comment says it plainly: with more than one subject nothing is preselected, so the user chooses every single time. A user who always chats about the same subject repeats the same pick on every visit. The screen already knows which service each launch used, so it can remember that and offer it next time.

I treat both as one feature: the screen remembers the chat subject. At launch I record the subject text in a field, launchedSubject. I keep it in the instance state bundle so recreation does not lose it, and I use it to title the rating dialog. At the same moment I store the launched service's id in preferences under a new key, lastChatServiceId. On a later visit with several subjects, onCreate looks that id up among services and preselects its position.

In okClicked I read the position once and take both services.get(position) and subjectTexts.get(position) from it. That keeps the two parallel lists in step, as the rest of the class assumes. The anonymous Callback already captures service, so it can capture subject the same way. A small helper, rememberLaunchedChat, sets launchedSubject and writes the preference. I call it in the success callback just before startActivityForResult and in the "nice" branch just before its startActivityForResult. The failure callback does not call it, because no chat was started there. That is why the call belongs at the launches and not where the progress dialog first appears.

I store the service id rather than the spinner position or the subject text. The list comes from App.instance.servicesTable.getSubjects("CHAT"), and its order or length can change between sessions. A stored position could silently point at a different subject. The id is what the link builder already sends as idService, so it is the service's stable identity. Texts come from translation and can change with the language. Matching by id also degrades cleanly. If the remembered service no longer exists, positionOfService returns INVALID_POSITION and the spinner stays unselected, exactly as today.

I also consider just saving the spinner position in the bundle and restoring it. That only patches recreation and still titles the rating by widget state. It does nothing for returning users either. Recording the subject at launch is the direct fix, because the title then reflects the chat that actually ran.

onActivityResult now asks a helper, ratingSubject, for the title. It returns launchedSubject when set. Otherwise it falls back to the spinner's current position, but only when that position is valid and the lists exist. For a result on chatRequestCode, launchedSubject is then cleared, so a stale subject cannot title a later, unrelated result. If no subject can be found at all, the dialog is skipped instead of throwing. The existing conditions stay: the request code, a non-null data, a true "rate" extra, and "survey" equal to "true" ignoring case. I rewrite the javadoc, which currently says the title comes from the subject still selected in the spinner.

Preselection has a few edge cases. A single subject is still selected at index 0 and locked, as before. The remembered subject only applies in the else branch. It only applies when savedInstanceState is null, so on recreation the spinner's own restored choice is not overridden by an older preference. An empty stored id short-circuits to INVALID_POSITION, so a first-time user sees no preselection. okClicked's INVALID_POSITION check and the "Pleaseselectasubject" toast are untouched. I update the onCreate comment, which would otherwise claim nothing is ever preselected.

The restore of launchedSubject sits right after super.onCreate and before the servicesTable null check. It is only a bundle read, so the redirect-to-login branch is unaffected. onSaveInstanceState writes the field alongside the base class's state. A null value is fine there, since getString then returns null again.

Here is an example. Services are ids "12" and "34" with texts "Billing" and "Delivery". The user picks "Delivery" and the "nice" path opens the web view. The activity is then recreated and its spinner comes back at INVALID_POSITION. When the web view returns rate=true with survey "true", the current code calls subjectTexts.get(-1) and crashes. With the new code, launchedSubject restored from the bundle is "Delivery", so the dialog shows "Delivery". The preference now holds "34", so on the next visit onCreate preselects position 1.

A second example is a REST failure for "Billing". The toast appears and nothing is recorded. The preference still holds whatever was launched before, and launchedSubject stays null. No stray rating title can come from a chat that never started.

Callers are unaffected. HomeActivity still starts the screen with a plain intent. ChatJobsTest still drives okClicked through the OK button. chatRequestCode, the intent extras, the REST arguments and the built link stay as they are. The new preference key is local to the app and nothing else reads it.

A test should pin down four things. After a successful launch, the preference holds the service id and a rating result titles the dialog with that subject even when the spinner selection is cleared. A REST failure records nothing. A fresh activity with two subjects and a stored id preselects the matching position. A stored id that no longer matches any service leaves the spinner at INVALID_POSITION.

@@ -57,10 +57,24 @@
     List<ServiceDefinition> services;
     private ProgressDialog progressDialog;
     private boolean networkAvailable;
+    /**
+     * Subject text of the chat that was last launched from this screen. It titles the rating
+     * dialog and is kept across recreation, so the title does not depend on the spinner.
+     */
+    private String launchedSubject;
+    private static final String STATE_LAUNCHED_SUBJECT = "launchedSubject";
+    /**
+     * Preference holding the id of the service whose chat was last launched, used to preselect
+     * that subject on the next visit.
+     */
+    private static final String PREF_LAST_CHAT_SERVICE = "lastChatServiceId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedSubject = savedInstanceState.getString(STATE_LAUNCHED_SUBJECT);
+        }
         SharedPreferences preferences = App.instance.getPreferences();
         setContentView(R.layout.activity_pre_chat);
         TextView title_bar = getSupportActionBar().getCustomView().findViewById(R.id.labelTopBar);
@@ -77,12 +91,19 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             subjectSpinner.setAdapter(adapter);
             subjectSpinner.setPrompt(Utils.translate("Chooseasubject", preferences));
-            // A single subject is selected and locked. With more subjects nothing is preselected
-            // here, so okClicked relies on the user's choice.
+            // A single subject is selected and locked. With more subjects, a fresh screen
+            // preselects the subject of the last launched chat when that service still exists;
+            // otherwise nothing is preselected and okClicked relies on the user's choice. A
+            // recreated screen keeps the spinner's own restored choice.
             if (subjectTexts.size() == 1) {
                 subjectSpinner.setSelection(0);
                 subjectSpinner.setEnabled(false);
                 subjectSpinner.setBackgroundColor( getResources().getColor(R.color.white));
+            } else if (savedInstanceState == null) {
+                int lastPosition = positionOfService(preferences.getString(PREF_LAST_CHAT_SERVICE, ""));
+                if (lastPosition != AdapterView.INVALID_POSITION) {
+                    subjectSpinner.setSelection(lastPosition);
+                }
             }
             title_bar.setText(Utils.translate("Chatwithanagent", preferences));
             TextView talk = findViewById(R.id.talkTitle);
@@ -102,6 +123,12 @@
         ((ImageView)findViewById(R.id.trafficLight)).setImageResource(R.drawable.clock_red);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_SUBJECT, launchedSubject);
+    }
+
     public void cancelClicked(View v) {
         finish();
     }
@@ -115,8 +142,11 @@
             if (!networkAvailable) {
                 Utils.showPoorConnectivityToast(this);
             } else {
-                // The chosen service is captured by the callback and the link builder below.
-                ServiceDefinition service = services.get(subjectSpinner.getSelectedItemPosition());
+                // The chosen service and its subject text are captured by the callback and the
+                // link builder below, so the chat keeps the subject it was started for.
+                int position = subjectSpinner.getSelectedItemPosition();
+                ServiceDefinition service = services.get(position);
+                String subject = subjectTexts.get(position);
                 // The dialog is shown before the branch. The "nice" path dismisses it at once, and
                 // the REST path dismisses it in either callback.
                 progressDialog = ProgressDialog.show(PreChatActivity.this, "", "", true);
@@ -145,6 +175,8 @@
                         // SINGLE_TOP with CLEAR_TOP reuses a chat activity already on the stack
                         // instead of stacking a second one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Only a chat that is really started is remembered; failure records nothing.
+                        rememberLaunchedChat(service, subject);
                         startActivityForResult(intent, chatRequestCode);
                         // The activity may have been destroyed by the time the callback runs, so a
                         // failed dismiss is only logged.
@@ -212,6 +244,7 @@
                     Intent webViewActivity = new Intent(this, WebViewActivity.class);
                     webViewActivity.putExtra("link", link);
                     webViewActivity.putExtra("chatNice", true);
+                    rememberLaunchedChat(service, subject);
                     startActivityForResult(webViewActivity, chatRequestCode);
 
                 } else {
@@ -232,19 +265,68 @@
 
     /**
      * A rating dialog needs all of these: the chat request code, a non-null result, a true "rate"
-     * extra and a "survey" preference equal to "true" ignoring case. The dialog title comes from
-     * the subject still selected in the spinner.
+     * extra, a "survey" preference equal to "true" ignoring case and a known subject. The dialog
+     * title is the subject of the launched chat, or the subject selected in the spinner when no
+     * launch was recorded. The recorded subject is cleared once its result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SharedPreferences preferences = App.instance.getPreferences();
-        if (requestCode == chatRequestCode && data != null) {
-            boolean rate = data.getBooleanExtra("rate", false);
-            if (rate && preferences.getString("survey", "").equalsIgnoreCase("true")) {
-                RateDialogFragment rateDialog = new RateDialogFragment(this, true, subjectTexts.get(subjectSpinner.getSelectedItemPosition()));
-                rateDialog.show();
-            }
-        }
+        if (requestCode == chatRequestCode) {
+            String subject = ratingSubject();
+            launchedSubject = null;
+            if (data != null) {
+                boolean rate = data.getBooleanExtra("rate", false);
+                if (rate && preferences.getString("survey", "").equalsIgnoreCase("true") && subject != null) {
+                    RateDialogFragment rateDialog = new RateDialogFragment(this, true, subject);
+                    rateDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the subject of a chat that is being launched and remembers its service for the
+     * next visit.
+     */
+    private void rememberLaunchedChat(ServiceDefinition service, String subject) {
+        launchedSubject = subject;
+        App.instance.getPreferences().edit()
+                .putString(PREF_LAST_CHAT_SERVICE, service.getId())
+                .apply();
+    }
+
+    /**
+     * Spinner position of the service with the given id, or INVALID_POSITION when the id is empty
+     * or no listed service has it.
+     */
+    private int positionOfService(String serviceId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Subject used to title the rating dialog: the launched chat's subject, else the valid spinner
+     * selection, else null.
+     */
+    private String ratingSubject() {
+        if (launchedSubject != null) {
+            return launchedSubject;
+        }
+        if (subjectSpinner != null && subjectTexts != null) {
+            int position = subjectSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return subjectTexts.get(position);
+            }
+        }
+        return null;
     }
 }
